Explain info can be written to JSON through serialize(), but there is no matching way to read it back in the base class. Each subclass calls the shared mapper on its own, and nothing afterwards enforces the rule that the inputs and collections are never null. JSON that sets one of these parts to null can therefore produce an instance that throws from equals, isEmpty or flip. Reading should be a shared, documented operation that gives the same guarantees as construction. Malformed JSON, including a bare null, should be logged and rejected the same way serialize() handles its failures.

Today the class handles the writing half of its JSON job and leaves out the reading half. serialize() sends the instance through the shared MAPPER and turns a JsonProcessingException into a logged RosetteRuntimeException. For reading, the class only exposes getMapper(). I know the date and name subclasses call getMapper().readValue(explainInfo, ...Class) themselves. Every reader works directly against Jackson, and the base class has no say over the state of the object that comes back.

That matters because the class depends on an invariant it states itself. The comment on the no-argument constructor says the inputs are never null after construction, since equals, isEmpty and flip call methods on them without checks. The full constructor swaps in getDefaultInput() for null arguments and new collections for null collections so that the rule holds. Deserialization skips all of that. Jackson probably builds the object through the no-argument constructor and then assigns properties. With the getters Lombok generates, it will probably infer the protected fields as mutators. A JSON document with "leftInput": null would then leave leftInput null. After that, isEmpty() fails on leftInput.isEmpty() and flip() moves a null into rightInput. The scoreTuples and scoreAdjustments fields are final, but Jackson by default also writes to final fields, so an explicit null there could most likely get through as well.

The fix is to make reading a base-class operation that ends in the same state construction guarantees. I plan a protected static generic method, deserialize(String json, Class<E> type), with E bounded by JsonExplainInfo<?, ?, ?>. It reads through MAPPER and then repairs any part that came back null. It is protected, like getMapper(), because the concrete subclasses are the ones that know their own class literal. The subclasses can switch to it one at a time. Their current direct calls to getMapper().readValue still compile and behave exactly as before, so callers see no change.

I also considered guarding at the points of use, so that equals, isEmpty and flip tolerate null inputs. That spreads the problem into every method and contradicts the documented rule. Another option is annotated setters that substitute defaults as Jackson assigns each property. That ties the fix to Jackson's choice between setter, field and setterless collection handling, which I would rather not depend on. A single repair step after readValue returns works no matter which path Jackson takes to set a property.

The repair step is a private instance method, restoreDefaults(). It has to run as an instance method because getDefaultInput() is abstract and returns the subclass's own T. A static method could not assign that result to a wildcard-typed field of E without capture mismatches. The method sets leftInput and rightInput to getDefaultInput() when they are null, sets scoreTuples to a new TreeSet and scoreAdjustments to a new ArrayList when those are null, and otherwise drops null entries from scoreAdjustments. A null adjustment carries no information and would probably come out again as a JSON null in the next serialize(). I make the method private so subclasses cannot weaken the rule. Calling it on a value of type variable E would not compile for a private member, so deserialize casts to JsonExplainInfo<?, ?, ?> first, where private access inside the declaring class is legal.

To reassign the collections, scoreTuples and scoreAdjustments must lose their final modifier. This does not affect compatibility. Both fields are protected and no subclass can assign them today, because they are final. Lombok still generates the same getters, and Jackson already writes to them in practice as noted above. I add a short comment on each field saying why it is no longer final, so nobody restores the modifier later without the reason in front of them. finalScore stays final. It has no null state to repair, and rescore() remains the way to change it.

Error handling follows serialize() exactly. A JsonProcessingException is logged at warn with a message parallel to the existing "Error serializing explain info: ", and a plain RosetteRuntimeException is thrown. The cause is not attached, as on the writing side, and a short comment says so. That covers JsonMappingException as well, since it is a subclass. There is one more case: readValue returns null for the JSON literal null. Returning that null would put the invariant problem back in the caller's hands, so I treat it as malformed input, log a warning that names the requested type's simple name, and throw the same exception. A null json string is left to Jackson, which rejects it with its own argument exception, and I do not add a separate guard for it.

Here is the first example. The JSON text {"leftInput":null} read into a date or name explain info through the current subclass path most likely gives an instance with a null leftInput, a default rightInput, empty collections and a finalScore of -1.0. Calling isEmpty() on it throws a NullPointerException. Read through deserialize, the same text gives leftInput equal to getDefaultInput(), and isEmpty() returns true, because every part is empty and finalScore equals DEFAULT_FINAL_SCORE.

The second example covers the normal round trip. An empty instance serializes to something close to "{}". NON_EMPTY inclusion drops the empty collections, the FinalScoreFilter drops the -1.0 score, and the input modifier probably drops empty inputs. Reading "{}" back with deserialize gives an instance whose fields all come from the no-argument constructor, so it is equal to the original under equals(). A document such as "null" is rejected with RosetteRuntimeException instead of returning null.

One edge case is the TreeSet ordering of score tuples. When Jackson fills scoreTuples, tuples that compare as equal collapse, just as the existing comment warns. The repair step changes nothing about that, and it should not, because the getter and the sorted type stay as they are. Another edge case is an adjustment list that Jackson builds as a collection type without removeIf support. I expect Jackson to default to ArrayList for a List property, and when it fills the constructor's list in place, that list is an ArrayList too. I still want a test that reads adjustments containing a null element, to confirm this.

The documentation needs updates in three places where it would otherwise mislead. The class javadoc should say that instances can be written with serialize() and read back with deserialize, through the same mapper. The MAPPER comment says it serializes all instances, and it will now deserialize them as well. The comment on the no-argument constructor says the inputs are never null after construction. That rule now also holds after deserialize, and the comment should say so. The comment on the full constructor is still accurate.

For tests, I want a subclass-level case for each part set to explicit null (left input, right input, score tuples, score adjustments), each checking that isEmpty() and flip() run without exceptions and that equals() matches a freshly constructed instance. A round-trip test should pin that deserialize(info.serialize(), type) equals info for a populated instance with a non-default final score. Two failure tests should check that malformed text and the bare literal null both raise RosetteRuntimeException. One more case should confirm that null entries in the adjustments array are dropped while non-null entries keep their order.

The subclasses' own readers are out of scope here. Moving them onto deserialize is a small follow-up in those files. Until that happens they keep their current behaviour, which is exactly what they get today.

@@ -21,6 +21,8 @@
 /**
  * This class contains information about compared input and score details for comparing target pair of input.
  * Generic type parameters must specify the data class that are used.
+ * Instances are written with {@link #serialize()} and read back with {@link #deserialize(String, Class)};
+ * both go through the same mapper, and reading restores the same non-null rule as construction.
  *
  * @param <T> The type of InputExplainInfo
  * @param <K> The type of ScoreTuple
@@ -41,7 +43,7 @@
 
 
     /**
-     * Serializes all instances of this class.
+     * Serializes and deserializes all instances of this class.
      * Adds a custom serializer modifier to check whether the data should be serialized.
      */
     @JsonIgnore
@@ -60,12 +62,14 @@
     /**
      * Ordered set of score tuples.
      */
-    protected final SortedSet<K> scoreTuples;
+    // Not final so that reading JSON can replace a null set with an empty one.
+    protected SortedSet<K> scoreTuples;
 
     /**
      * Score adjustments applied to the score.
      */
-    protected final List<L> scoreAdjustments;
+    // Not final so that reading JSON can replace a null list with an empty one.
+    protected List<L> scoreAdjustments;
 
     /**
      * Final score of comparison.
@@ -74,8 +78,8 @@
     private final double finalScore;
 
     /**
-     * Inputs are never null after construction: equals, isEmpty and flip call methods on them
-     * without checks.
+     * Inputs are never null after construction or after {@link #deserialize(String, Class)}:
+     * equals, isEmpty and flip call methods on them without checks.
      */
     protected JsonExplainInfo() {
         leftInput = getDefaultInput();
@@ -128,6 +132,34 @@
     }
 
     /**
+     * Read an explain info of the given type from a JSON string, as written by {@link #serialize()}.
+     * Parts that the JSON sets to null are replaced with their empty defaults, so the result keeps
+     * the same non-null rule as a constructed instance.
+     *
+     * @param json The input string in JSON format.
+     * @param type The concrete explain info class to read.
+     * @param <E>  The type of the explain info to return.
+     * @return The explain info read from the string.
+     */
+    protected static <E extends JsonExplainInfo<?, ?, ?>> E deserialize(String json, Class<E> type) {
+        final E info;
+        try {
+            info = MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            LOG.warn("Error deserializing explain info: ", e);
+            // As in serialize, the Jackson exception is only logged. The thrown exception does not carry it.
+            throw new RosetteRuntimeException();
+        }
+        if (info == null) {
+            // A bare JSON null reads as no object at all; treat it like malformed input.
+            LOG.warn("Error deserializing explain info: JSON null for {}", type.getSimpleName());
+            throw new RosetteRuntimeException();
+        }
+        ((JsonExplainInfo<?, ?, ?>) info).restoreDefaults();
+        return info;
+    }
+
+    /**
      * Create a rescored instance of self with the new similarity score.
      *
      * @param score Score to assign.
@@ -203,4 +235,26 @@
         leftInput = rightInput;
         rightInput = temp;
     }
+
+    /**
+     * Restore the non-null rule after reading JSON: the mapper may assign null to any part that
+     * the JSON sets to null explicitly.
+     */
+    private void restoreDefaults() {
+        if (leftInput == null) {
+            leftInput = getDefaultInput();
+        }
+        if (rightInput == null) {
+            rightInput = getDefaultInput();
+        }
+        if (scoreTuples == null) {
+            scoreTuples = new TreeSet<>();
+        }
+        if (scoreAdjustments == null) {
+            scoreAdjustments = new ArrayList<>();
+        } else {
+            // Null entries carry no adjustment and would be written back out as JSON nulls.
+            scoreAdjustments.removeIf(Objects::isNull);
+        }
+    }
 }
